For the POI index, GeohashUtil can turn a query level or a search box into a suitable indexed geohash length. For the geocoder index it only reports the longest length. A geocoder search over a wide box therefore has no help in choosing the coarser cells that are also indexed, and covering such a box with the finest cells takes many more of them than needed.

Offer the same two choices for the geocoder index, by level and by box, following the rules the POI side uses. Existing POI results and the geocoder maximum must stay as they are.

The class describes two sets of indexed geohash lengths: POI_GEOHASH_LEN_LIST, which depends on the region, and GEOCODER_GEOHASH_LEN_LIST, which is fixed at {4,5}. The POI side has real selection logic. getQueryPoiGeohashName snaps a level to an indexed length, and calcPoiGeohashLevel picks a length from the width of a GeoRectangle. The geocoder side has only getGeocoderGeohashMaxLevel, which returns the last entry whatever the query looks like.

That gap matters because the geocoder index has two lengths and nothing here helps anyone use the shorter one. GeocoderGeoQueryHelper asks for the geocoder maximum, so its queries probably go down to length 5 even for large areas; I would have to check that before switching it over. Going by the widths in GEOHASH_LON_LENGTH, a box 3 degrees wide spans about 68 cells of length 5 (3 / 0.04394), but only about 8.5 cells of length 4 (3 / 0.35156). The coarser length is clearly the better fit there, and today a caller has to work that out alone.

The cause is simply that both selection loops name POI_GEOHASH_LEN_LIST directly. Nothing in them is specific to POI data: one compares a level with ascending lengths, the other compares a longitude span with cell widths. The only POI-specific part is the field name prefix that getQueryPoiGeohashName puts in front of the result. So I make the list a parameter of the two calculations and let each index supply its own.

I considered having geocoder callers take calcPoiGeohashLevel and cap it with getGeocoderGeohashMaxLevel. With the present lists that gives the right answer, but only because the geocoder lengths happen to be the first entries of the POI list. If either list changes, the cap can return a length the geocoder does not index, and nothing would flag it. Copying the two loops for the geocoder is the other obvious route, but then the 0.9 factor and the parent-cell rule live in two places and can drift apart. Shared private helpers avoid both problems.

The level helper, floorToGeohashLength, keeps the existing loop as it is: start at the first entry, move up while the level is not below the next length, stop at the first length above it. getQueryPoiGeohashName calls it with the POI list and still builds the name from nLevel. The new getQueryGeocoderGeohashLevel calls it with the geocoder list and returns the plain number. I return no field name there, because nothing in this code says how the geocoder fields are named, and a guessed prefix would be worse than none.

For boxes, the present body of calcPoiGeohashLevel becomes a private calcGeohashLevel that takes the list. The public calcPoiGeohashLevel keeps its signature and passes POI_GEOHASH_LEN_LIST, so BoundingBoxCaculator and GeoLocationCalculator, which call it, compile as before and get the same numbers. Beside it, calcGeocoderGeohashLevel passes GEOCODER_GEOHASH_LEN_LIST. The span calculation and the width comparison are not touched.

Take a box 3 degrees wide. The present POI calculation compares it with 1.40625 * 0.9, about 1.2656, at length 4; that is not above 3, so the answer is the starting value 4, and it remains 4. The only geocoder answer today is 5, from getGeocoderGeohashMaxLevel, while calcGeocoderGeohashLevel gives 4. At 0.3 degrees the length 5 test is 0.35156 * 0.9, about 0.3164, which is wider than the box, so the geocoder answer becomes 5. At 0.01 degrees the POI calculation gives 6, before and after, while the geocoder stops at 5 because its list has nothing longer.

The level lookup behaves the same way at its ends. Level 3 is below both geocoder lengths, so it falls back to 4 rather than to a length that is not indexed. Level 4 gives 4, level 5 gives 5, and level 9 gives 5. On the POI side level 3 still gives GEOHASH_4 and level 5 still gives GEOHASH_5, which the existing assertions in GeoHashingTest already hold in place.

One limitation carries over. The span is the right longitude minus the left one, so a box given as 179 to -179 yields -358 and every width test passes, which selects the longest length in the list. That is how the POI calculation treats such a box now, and the geocoder one will do the same. Changing it would alter POI answers, so I leave it out; if it is ever addressed, the shared helper means one correction covers both indexes.

Both helpers rely on the list being in ascending order. The comment above the lists gives only the max level as the reason for that rule, which undersells it once the geocoder list feeds the same walks, so I extend it to mention the selection. The width lookup uses index l - 1, and the geocoder lengths 4 and 5 need only indexes 3 and 4, well inside the eight entries of GEOHASH_LON_LENGTH. The table therefore needs no change.

A test should pin the geocoder lookup at levels 3, 4, 5 and 9, and the box calculation at widths of 3, 0.3 and 0.01 degrees, expecting 4, 5 and 5. The same three boxes run through calcPoiGeohashLevel, expecting 4, 5 and 6, would show that the shared calculation leaves the POI side alone. Those POI values hold for the region with the extra length 7 as well, since 0.01098 * 0.9 is about 0.00988, which is narrower than 0.01.

@@ -13,7 +13,8 @@
 {
     /**
      * The region is read once at class load. CN and TW get an extra length 7. The lists must
-     * ascend, since the max level is taken from the last entry.
+     * ascend, since the max level is taken from the last entry and the length for a level or
+     * a box is found by walking them from the shortest up.
      */
     public static final int[] POI_GEOHASH_LEN_LIST = getGeohashLengthByRegion(Region.getCurrentRegion()); 
     public static final int[] GEOCODER_GEOHASH_LEN_LIST = new int[]{4,5};
@@ -22,6 +23,24 @@
     // longitude span in degrees of a geohash cell, indexed by geohash length
     public static final double[] GEOHASH_LON_LENGTH = new double[] {180, 45, 11.25, 1.40625, 0.35156, 0.04394, 0.01098, 0.00137};
     
+    /**
+     * find the indexed length to use for a level
+     * @param lengthList, ascending geohash lengths of one index
+     * @param level, wanted geohash level
+     * @return the largest length not above the level, or the smallest length if all are above it
+     */
+    private static int floorToGeohashLength(int[] lengthList, int level)
+    {
+       int nLevel = lengthList[0];
+       for(int l : lengthList){
+          if(level < l){
+             break;
+          }
+          nLevel = l;
+       }
+       return nLevel;
+    }
+
     /**
      * add here if need
      * @param currentRegion
@@ -55,13 +74,7 @@
     {
          // This picks the largest indexed length not above the level, floored at the smallest.
          // With {4,5,6}, level 3 gives GEOHASH_4, 5 gives GEOHASH_5 and 9 gives GEOHASH_6.
-         int nLevel = POI_GEOHASH_LEN_LIST[0];
-         for(int l : POI_GEOHASH_LEN_LIST){
-            if(level < l){
-               break;
-            }
-            nLevel = l;
-         }
+         int nLevel = floorToGeohashLength(POI_GEOHASH_LEN_LIST, level);
          return POI_GEOHASH_NAME_PREFIX + nLevel;        
     }
     
@@ -80,18 +93,45 @@
        return POI_GEOHASH_LEN_LIST[POI_GEOHASH_LEN_LIST.length - 1];
     }
     
+    /**
+     * calculate the geohash length to query in the geocoder index
+     * @param level, wanted geohash level
+     * @return indexed geocoder length for the level
+     */
+    public static int getQueryGeocoderGeohashLevel(int level)
+    {
+       // With {4,5}, level 3 gives 4, 5 gives 5 and 9 gives 5.
+       return floorToGeohashLength(GEOCODER_GEOHASH_LEN_LIST, level);
+    }
+    
     public static int getGeocoderGeohashMaxLevel() {
         return GEOCODER_GEOHASH_LEN_LIST[GEOCODER_GEOHASH_LEN_LIST.length - 1];
     }
     
     public static int calcPoiGeohashLevel(GeoRectangle bound)
     {
+       return calcGeohashLevel(POI_GEOHASH_LEN_LIST, bound);
+    }
+    
+    /**
+     * calculate the geohash length to search the geocoder index with
+     * @param bound, box to search
+     * @return indexed geocoder length that suits the width of the box
+     */
+    public static int calcGeocoderGeohashLevel(GeoRectangle bound)
+    {
+       // With {4,5}, a box 3 degrees wide gives 4 and a box 0.3 degrees wide gives 5.
+       return calcGeohashLevel(GEOCODER_GEOHASH_LEN_LIST, bound);
+    }
+    
+    private static int calcGeohashLevel(int[] lengthList, GeoRectangle bound)
+    {
        // This is the longest length whose parent cell (one length shorter), at 90% of its width, is
        // still wider than the box, so cells of that length can lie wholly inside the box. With
        // {4,5,6}, a box 0.3 degrees wide gives 5, since 0.3164 > 0.3 and 0.0395 < 0.3.
-       int level = POI_GEOHASH_LEN_LIST[0];
+       int level = lengthList[0];
        double uprightLon = bound.getRightUpperPoint().getLon() - bound.getLeftLowerPoint().getLon();
-       for(int l : POI_GEOHASH_LEN_LIST){
+       for(int l : lengthList){
           // [l - 1] is the parent cell's width, so the table covers lengths 1 to 8 only.
           if(GEOHASH_LON_LENGTH[l - 1] * 0.9 <= uprightLon)
           {
